When the encoder rejects a double, a float, or an object or message value with a `SerializationException`, `CompositeWriter` lets the exception through as it is. Its message need not say which field held the bad value, so in a large or nested structure the field is hard to find.

Such a failure should name the element and the serial name of the descriptor it belongs to, followed by the format's own reason. Callers that catch `SerializationException` must keep working, and the exception first thrown must stay reachable as the cause. Successful writes must not change.

The object and floating-point writers in `CompositeWriter` are bare delegations. `writeMessage`, `writeObject`, `writeDouble` and `writeFloat` each pass the descriptor, the index and the value to one encoder call, and anything that call throws goes up unchanged. At that moment the writer knows which element it is writing, but the exception carries only what the format or the value's serializer put into it. This writer is a good place to add the missing context, because the descriptor and the index are both at hand here, whatever format is behind `encoder`.

These four writes are the ones where a value is most likely to be refused. A format may reject non-finite numbers, as kotlinx JSON does in its default configuration, and an object write runs a whole serializer that can fail for its own reasons. The byte, short and char writes next to them take values that a format has little cause to reject, so I leave them as direct calls. Wrapping every method would add noise without making a likely failure clearer.

I considered checking the values beforehand, for example refusing `NaN` in `writeDouble`. That would be wrong, because some formats accept `NaN`, and the decision belongs to the encoder. Reacting only to a `SerializationException` that has really been thrown keeps every write that succeeds today exactly as it is. I also catch nothing broader: a `ClassCastException` or an `IllegalStateException` points to a programming mistake, and it should surface with its own type.

Take `writeDouble(d, 2, Double.NaN)`, where `d` has the serial name `Order`, its element 2 is called `price`, and the encoder refuses the value with the message `bad value`. Today the caller gets just `bad value`. With the change the caller gets a `SerializationException` reading `Cannot write element 'price' of Order: bad value`, and its cause is the encoder's exception. With a value of 1.5 the same call reaches `encodeDoubleElement` with the same three arguments as before and throws nothing.

Looking up the name needs care, because a failure inside the error path would hide the real error. List and map descriptors in kotlinx report an `elementsCount` of 1 or 2 however many items the collection holds, and a format that ignores the index could be handed one that is out of range. I therefore call `getElementName` only when the index is below `elementsCount` and not negative, and otherwise print the index itself. A refused float at index 5 of a list is then reported as element `'5'`. Index 0 of a list gives `'0'`, since collection descriptors use the index as the name, so the wording is the same for all items.

Nesting works in our favour. `beginStructure` in the program wraps each opened structure in a `CompositeWriter`, so a nested object whose serializer writes through it passes through this code once per level. If `price` fails inside an `item` element of `Cart`, the message reads `Cannot write element 'item' of Cart: Cannot write element 'price' of Order: bad value`. That is a readable path from the outside in, and I see no reason to collapse it.

Callers can notice two differences: the message text is longer, and the exception is always a plain `SerializationException`. Existing handlers for that type still match, but code that looks for a more specific subclass has to look at the cause. An exception without a message falls back to its `toString`, so the text never ends in `null`. The header comment says that writes pass straight through, so it needs a sentence about the added name.

Tests should use a `CompositeEncoder` that throws on demand, and check the full message and the identity of the cause for each of the four writes. Further cases worth pinning down are a list index beyond `elementsCount`, two nested levels, an exception without a message, and an `IllegalStateException` that comes through untouched. Inline values written through the `ElementEncoder` do not go through this code, so whether they need the same treatment still has to be checked separately.

@@ -3,10 +3,14 @@
  * descriptor, index and value straight to the matching encode…Element call. Some parameters arrive
  * in another order or under misleading names, and they are reordered before the call.
  * createDecoder hands back an ElementEncoder for inline elements. close ends the structure.
+ * When a message, object, double or float write fails with a SerializationException, the exception
+ * is rethrown with the name of the element in front of the format's message.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 /** FieldWriter over a kotlinx CompositeEncoder: each writer hands on to the matching encode…Element. */
 class CompositeWriter(val encoder: kotlinx.serialization.encoding.CompositeEncoder) : FieldWriter {
@@ -19,7 +23,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun writeMessage(elementDescriptor: ElementDescriptor, i: Int, valueSerializer: ValueSerializer, obj: Any?) =
-        encoder.encodeNullableSerializableElement(elementDescriptor, i, valueSerializer as SerializationStrategy<Any>, obj)
+        namingElement(elementDescriptor, i) {
+            encoder.encodeNullableSerializableElement(elementDescriptor, i, valueSerializer as SerializationStrategy<Any>, obj)
+        }
 
     /**
      * Wraps the encoder that encodeInlineElement returns for element i, so an inline value is
@@ -36,17 +42,20 @@
         encoder.encodeBooleanElement(elementDescriptor, i, z)
 
     override fun writeObject(elementDescriptor: ElementDescriptor, i: Int, valueSerializer: ValueSerializer, obj: Any?) =
-        encoder.encodeSerializableElement(elementDescriptor, i, valueSerializer, obj)
+        namingElement(elementDescriptor, i) {
+            encoder.encodeSerializableElement(elementDescriptor, i, valueSerializer, obj)
+        }
 
     /**
      * start is the element index here.
      */
     override fun writeDouble(elementDescriptor: ElementDescriptor, start: Int, j: Double) =
-        encoder.encodeDoubleElement(elementDescriptor, start, j)
+        namingElement(elementDescriptor, start) { encoder.encodeDoubleElement(elementDescriptor, start, j) }
 
     override fun writeByte(outputSink: OutputSink, i: Int, b: Byte) = encoder.encodeByteElement(outputSink, i, b)
 
-    override fun writeFloat(outputSink: OutputSink, i: Int, f: Float) = encoder.encodeFloatElement(outputSink, i, f)
+    override fun writeFloat(outputSink: OutputSink, i: Int, f: Float) =
+        namingElement(outputSink, i) { encoder.encodeFloatElement(outputSink, i, f) }
 
     override fun writeShort(outputSink: OutputSink, i: Int, s: Short) = encoder.encodeShortElement(outputSink, i, s)
 
@@ -64,4 +73,27 @@
         encoder.encodeStringElement(elementDescriptor, end, start)
 
     override fun writeChar(outputSink: OutputSink, i: Int, c: Char) = encoder.encodeCharElement(outputSink, i, c)
+
+    /**
+     * Runs one write. A SerializationException from it is rethrown with the element named in front
+     * of its message and the first exception as the cause. Nested writers each add their own
+     * element, outermost first.
+     */
+    private inline fun namingElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot write ${describeElement(descriptor, index)}: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Collection descriptors count fewer elements than the collection may hold, so an index outside
+     * elementsCount is shown as it is and not looked up.
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val known = index in 0 until descriptor.elementsCount
+        val name = if (known) descriptor.getElementName(index) else index.toString()
+        return "element '$name' of ${descriptor.serialName}"
+    }
 }
